Red points on the mine page can only be closed one set of parameters at a time, so a screen that wants to clear several must write its own loop and decide what happens when a request fails halfway. We want a ready-made way to close a list of them in order, with each answer available as it arrives. Closing a single red point must keep working as it does.

Closing a red point today is a form-encoded POST to `api/platform/v1/function-badge/cancel` that takes one `Map<String, String>` and answers with one `ApiResponse<String>`. That suits a tap on a single entry, but not a "clear everything" action. Whether the server accepts several badges in one request is not something I can tell from the declaration, and I don't want to guess at a field format. The safe route is to repeat the request that already exists, once per map.

My first thought is a function with a body inside the interface, next to `redPointCancel`. Retrofit implements the interface itself, though, and depending on the Kotlin compiler's JVM default setting such a function can reach it as an abstract method with no HTTP annotation, which fails when called. A top-level extension on `MineApiService` avoids that: Retrofit never sees it, and it works on any instance. The repository obtains this service from two different Retrofit holders, so a caller still has to use the one whose host serves the badge path, just as for a single cancel.

The part worth designing is partial failure. If the helper only returned a list, an exception on the third request would discard the answers to the first two, and the screen would not know which dots are already closed. So I also pass each map and its response to an optional `onResponse` callback before the next request starts. Exceptions, including coroutine cancellation, simply propagate and stop the loop. A response that arrives but reports a business error does not stop it; it is handed over like any other, because judging response codes probably belongs to the callers.

Take two maps, `mapOf("k" to "1")` and `mapOf("k" to "2")`, where the key is only a placeholder. At present the caller calls `redPointCancel` twice and collects the two answers by hand. With `redPointCancelAll` one call sends the same two requests in that order and returns two responses in the same order. If the second request throws, the exception reaches the caller, but `onResponse` has already run for the first map, so that dot can be hidden. An empty list sends nothing and returns an empty list. Duplicate maps are sent twice; dropping them would break the match between input and output positions.

I keep the requests sequential. Running them concurrently would make the order of answers and the state after a failure harder to reason about, for a list that is probably short. The endpoint's signature and annotations stay as they are, and its comment gains a pointer to the new helper. A test with a fake service should pin down the request order, the one-to-one order of responses, the empty list, and a failure on the second item: the callback has seen exactly the first, and a third item is never requested.

@@ -120,6 +120,7 @@
      * 关闭红点的接口
      * @param params Map<String, String>
      * @return ApiResponse<String>
+     * @see redPointCancelAll to close several red points one after another
      */
     @FormUrlEncoded
     @POST("api/platform/v1/function-badge/cancel")
@@ -133,3 +134,30 @@
     @GET("api/platform/v1/user-item/list")
     suspend fun requestMyMenu(@QueryMap params: Map<String, String>): ApiResponse<List<ContentBean>>
 }
+
+/**
+ * 依次关闭多个红点
+ *
+ * Sends one redPointCancel request per entry, in list order, each after the previous one has been
+ * answered. An exception stops the loop and reaches the caller; entries answered before it have
+ * already been passed to onResponse. A response that reports a business error does not stop the
+ * loop.
+ *
+ * This is an extension rather than an interface member because Retrofit implements the members of
+ * MineApiService itself and expects an HTTP annotation on each of them.
+ * @param paramsList List<Map<String, String>> one redPointCancel parameter map per red point
+ * @param onResponse called with the parameters and the response of each answered request
+ * @return List<ApiResponse<String>> one response per entry, in the order of paramsList
+ */
+suspend fun MineApiService.redPointCancelAll(
+    paramsList: List<Map<String, String>>,
+    onResponse: (Map<String, String>, ApiResponse<String>) -> Unit = { _, _ -> }
+): List<ApiResponse<String>> {
+    val responses = ArrayList<ApiResponse<String>>(paramsList.size)
+    for (params in paramsList) {
+        val response = redPointCancel(params)
+        onResponse(params, response)
+        responses.add(response)
+    }
+    return responses
+}
